The claim-flow tests leave several parts of the flow unchecked. The share check confirms only that the send intent targets WhatsApp, not that it carries the video. The rejection test shows that nothing reaches the server, but not that the success screen stays closed, that a cancelled group keeps its done marker hidden, or that the video survives. No test covers the ordinary recovery path either: a user makes a typo, fixes it and submits again. The tests should cover these cases so that a regression in any of them is caught.

Today the `share` helper clicks a group button, pulls the chooser from `getNextStartedActivityForResult`, unwraps `EXTRA_INTENT` and asserts only that the inner send intent has the package `com.whatsapp`. It then feeds the result back through `receiveResult`. Nothing looks at what is being shared. The setup clears the FileProvider root cache, and the first test reads `zip/paytm_share_video.mp4` from the files directory, so the activity almost certainly shares that file through a FileProvider content URI. A regression that dropped the stream extra, or attached a `file://` URI, would pass every current check.

I want `share` to read `EXTRA_STREAM` off the send intent and pin two things. The scheme must be `content`, which is what FileProvider produces. The last path segment must be `paytm_share_video.mp4`, because a FileProvider URI ends with the file's path under its root. The helper runs for every share in every test, so each share gets these checks. The check needs `android.net.Uri`, which is a new import.

The rejection test, `aMissingShareOrFieldPostsNothing`, has the right shape but proves less than its name suggests. At the end it sleeps and asserts that `server.requests("submit-paytm-cash")` is empty. That covers the network side. It does not cover the screen side: if the activity opened `PaytmSuccessActivity` before validating, or opened it regardless of the post, this test would still pass. The first test already shows how a started activity surfaces. After three `share` calls, `getNextStartedActivity()` returns the success intent rather than a chooser, so the choosers consumed through `getNextStartedActivityForResult` are no longer queued there. After the rejected submits in the second test, `getNextStartedActivity()` should therefore return null. That is a clean, exact assertion, and `assertNull` becomes a new static import.

The second gap in that test concerns the video. The first test asserts `!video.exists()` once the claim is sent, which means the activity deletes the file on a successful claim. The rejection path should leave it alone. If the file were deleted on a rejected submit, the user's next share would have nothing to attach. I'll declare the same `File` at the top of the test and assert at the end that it still exists.

The third gap is the done markers. The first test asserts that `done_group3` is `VISIBLE` after a successful share, and its comment ties the marker to success. After the cancelled share of group three, the marker should not be visible, while `done_group1` should be, since its share succeeded. I'll assert that the cancelled group's marker is anything but `VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The layout probably chooses one of those, and the test should not care which.

Beyond sharpening, a case is missing entirely. A user who gets "Invalid number!" fixes the field and taps submit again on the same screen. Nothing shows that the second tap works, or that the first tap left nothing behind. A new test will share all three groups successfully, then submit "Meera" with "98765" and assert the number error and a null started activity. It will then submit "Meera" with "9876543210" and expect the success intent with the `paytm_cash` extra. After that it waits for one claim and checks the claim's fields, including `device_id`, which should be "device-7". Finally it sleeps briefly and asserts that `server.claims().size()` is still exactly 1. That last check catches a rejected submit that quietly queued a post, and a double post. The test also asserts that the video is gone afterwards, matching the first test.

I considered a case that shares the same group three times, to see whether the activity counts groups or raw shares. I can't tell from these lines which behaviour the activity has, and the toast text "Please share the app on 3 Whatsapp Group!" does not settle it, so I'm leaving that out rather than pinning a guess.

Two inputs show the difference. Take three `RESULT_OK` shares followed by `submit("Meera", "98765")`. Today the only checks after that submit are the error "Invalid number!" and the empty `submit-paytm-cash` request list. With the change, `getNextStartedActivity()` must also be null, and the next valid submit must yield exactly one claim with number "9876543210". Now take a share of group three answered with `RESULT_CANCELED`. Today only the `com.whatsapp` package, the toast and the empty `submit-paytm-cash` request list are checked. With the change, `done_group3` must not be `VISIBLE`, `done_group1` must be, and each chooser along the way must carry a `content` URI ending in `paytm_share_video.mp4`.

None of the existing assertions loosens. The `com.whatsapp` package check stays first in `share`. The toast and field-error texts are unchanged. The final `requests(...).isEmpty()` check remains, with the new checks placed alongside it. The 200 ms sleep pattern is reused as-is in the new test, for the same reason: posts happen in the background.

@@ -10,12 +10,14 @@
 
 import static com.example.videomaster.activity.InstaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,10 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
+        // The video goes out through the FileProvider, never as a raw file path.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("paytm_share_video.mp4", stream.getLastPathSegment());
         // Hands the chooser intent back with the given code, as WhatsApp would when it returns.
         shadowOf(activity).receiveResult(chooser, result, null);
     }
@@ -119,10 +125,13 @@
 
     @Test
     public void aMissingShareOrFieldPostsNothing() throws Exception {
+        File video = new File(app.getFilesDir(), "zip/paytm_share_video.mp4");
         share(R.id.btn_group1, Activity.RESULT_OK);
         share(R.id.btn_group2, Activity.RESULT_OK);
         // With the third share cancelled only two count, so submit just toasts the share reminder.
         share(R.id.btn_group3, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_group1).getVisibility());
+        assertTrue(activity.findViewById(R.id.done_group3).getVisibility() != View.VISIBLE);
         submit("Meera", "9876543210");
         assertEquals("Please share the app on 3 Whatsapp Group!", ShadowToast.getTextOfLatestToast());
 
@@ -136,5 +145,35 @@
         // Gives any background post time to reach the server before asserting that none arrived.
         Thread.sleep(200);
         assertTrue(server.requests("submit-paytm-cash").isEmpty());
+        // No rejected submit opens the success screen or deletes the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aCorrectedFieldAfterAnErrorSendsOneClaim() throws Exception {
+        File video = new File(app.getFilesDir(), "zip/paytm_share_video.mp4");
+        share(R.id.btn_group1, Activity.RESULT_OK);
+        share(R.id.btn_group2, Activity.RESULT_OK);
+        share(R.id.btn_group3, Activity.RESULT_OK);
+        // A bad number only sets the error; nothing is started for it.
+        submit("Meera", "98765");
+        assertEquals("Invalid number!", ((EditText) activity.findViewById(R.id.et_number)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the number on the same screen is enough to send the claim.
+        submit("Meera", "9876543210");
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaytmSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("paytm_cash", success.getStringExtra("isFrom"));
+        waitFor(() -> server.claims().size() == 1);
+        Map<String, String> claim = server.claims().get(0);
+        assertEquals("Meera", claim.get("name"));
+        assertEquals("9876543210", claim.get("number"));
+        assertEquals("device-7", claim.get("device_id"));
+        assertTrue(!video.exists());
+        // Gives a stray post from the rejected submit time to arrive; only one claim may exist.
+        Thread.sleep(200);
+        assertEquals(1, server.claims().size());
     }
 }
